When the system camera is in front, Android may destroy the screen that opened it. The rebuilt screen then gets a camera result, but the target Uri is gone, so the result is ignored and the user's photo never arrives. Screens need a way to carry a pending capture across recreation. Screens that do nothing new should behave as they do today.

The capture runs in two calls, and the only link between them is `cameraPictureUri`, a plain field on the presenter. A granted permission request sets it, and while it is null `onTakeAPictureResult` is a no-op. That holds as long as one presenter instance lives through both calls. A camera app is memory hungry, though, so the host activity is a likely candidate for destruction while the camera is open. The presenter is `@ActivityScope`, so a recreated activity probably gets a fresh instance whose field is null, and the result is dropped without a word.

The value has to survive in the place Android provides for this, the saved instance state. `Uri` is already `Parcelable`, so it fits in a `Bundle` without conversion. I give the presenter two methods, `saveCameraState` and `restoreCameraState`, which the host calls from its own state callbacks. A getter and setter for the Uri would also work, but every screen would then have to invent its own key and null handling. Keeping the Uri in a static field would not survive process death, and it would mix captures from different screens. The methods live on the class and not on `CameraContract.Presenter`, because the injected type is the class itself and the contract can stay as it is.

Take a capture whose target is `content://media/external/images/media/42`. Today, after recreation, the field is null, and `onTakeAPictureResult(Activity.RESULT_OK)` does nothing. With the new methods, the old instance writes that Uri into the bundle, the new instance reads it back, and the same call has a file to work on, so it can go to the listener and the album. If no capture was ever prepared, saving writes nothing and restoring leaves the field null, so a result is still ignored.

Some edges matter. The bundle is null on a first launch, so restoring must accept null. A bundle without the key must not wipe a Uri that is already held, hence the `containsKey` check. The key carries the class name so that it does not clash with the host's own entries. Saving does not ask whether the capture has finished; it keeps whatever Uri is held. The listener cannot be saved, so a recreated screen has to set it again before the result arrives. Several screens already register one through `setOnCameraResultListener`, but whether each does so during creation still has to be checked. Each screen must also opt in by calling both methods.

The comments that name the permission request as the only source of the Uri need to change too. A test should save from one presenter, restore into a second, and check that `RESULT_OK` reaches the second one's listener. It should also cover a null bundle, an empty bundle against a presenter that already holds a Uri, and saving with no capture prepared. `ImageManager` probably resolves a path from the Uri alone, which is worth confirming after real process death.

@@ -3,12 +3,14 @@
  * target Uri, which is kept and passed to the view to open the camera. The camera's result code
  * then decides what happens to that file: on RESULT_OK it goes to the listener and is saved to the
  * system album. The stored Uri links the two calls, so onRequestCameraPermission(true) must come
- * before onTakeAPictureResult, which otherwise does nothing.
+ * before onTakeAPictureResult, which otherwise does nothing. A screen that may be recreated while
+ * the camera is open carries the Uri over with saveCameraState and restoreCameraState.
  */
 package com.solvidor.datang.ui.module.common.presenter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.solvidor.datang.data.exception.ResultFailException;
@@ -23,9 +25,12 @@
 @ActivityScope
 public class CameraPresenter extends BasePresenter<CameraContract.View> implements CameraContract.Presenter {
 
+    private static final String KEY_CAMERA_PICTURE_URI = "CameraPresenter.cameraPictureUri";
+
     private ImageManager mImageManager;
     /**
-     * Set only by a granted permission request; while it is null, onTakeAPictureResult is a no-op.
+     * Set by a granted permission request or by restoreCameraState; while it is null,
+     * onTakeAPictureResult is a no-op.
      */
     private Uri cameraPictureUri;
     private OnCameraResultListener mOnCameraResultListener;
@@ -33,6 +38,29 @@
     @Inject
     public CameraPresenter(ImageManager imageManager) {
         mImageManager = imageManager;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState, so that a capture survives the host being
+     * destroyed while the camera is open. Writes nothing when no Uri has been prepared.
+     */
+    public void saveCameraState(Bundle outState) {
+        if (null != cameraPictureUri) {
+            outState.putParcelable(KEY_CAMERA_PICTURE_URI, cameraPictureUri);
+        }
+    }
+
+    /**
+     * Call when the host is created, before the camera result is delivered. The listener is not
+     * part of the saved state and has to be set again.
+     *
+     * @param savedState the host's saved state, null on a first launch
+     */
+    public void restoreCameraState(Bundle savedState) {
+        // A state without a Uri leaves the current one alone.
+        if (null != savedState && savedState.containsKey(KEY_CAMERA_PICTURE_URI)) {
+            cameraPictureUri = savedState.getParcelable(KEY_CAMERA_PICTURE_URI);
+        }
     }
 
     @Override
